The end of the agent repeats the same steps twice. It waits for the acks, prints the states of both alarm implementations under a label, and reads the unacked statistics map of each statistic implementation with the same reflective cast. Adding another check phase or implementation means copying these lines again. The output that the peer test parses must stay exactly as it is.

After raising the alarms and reporting the statistics, main checks the result in two phases with the same steps. First it sleeps 8000 ms, then prints "OMMAGENT ALARMS " followed by states(alarm), a space and states(unmi). After sending the restores it sleeps 3000 ms and prints "OMMAGENT RESTORES " in exactly the same shape. The statistics line also repeats itself: it casts field(impl, "statisticStructMap") to Map and takes size() once for StatisticImpl and once for UnmiStatisticImpl. Both of these expressions sit in one long statement that wraps awkwardly across two lines. The cause is plain copying. The wait and the print belong together as one phase, but they are spelled out each time.

I want two small private helpers next to states and field. The first, report, takes a label, the time to wait and the two alarm implementations. It sleeps, then prints "OMMAGENT " + label + " " + states(first) + " " + states(second). The second, unacked, takes a statistic implementation and returns the size of its statisticStructMap. main then reads as its story: raise, report ALARMS after 8000 ms, restore, report RESTORES after 3000 ms, print the unacked counts, exit.

I considered folding the states call into a varargs helper that joins any number of implementations. That would change nothing today, but the separator logic would need care to avoid a trailing or leading space. It would add generality nobody needs yet, since every phase checks exactly wapp and unmi. I also considered leaving the sleep out of the helper. However, every print of alarm states is preceded by a wait for the acks, and keeping them together makes it impossible to forget the wait in a new phase.

The output has to stay byte for byte the same, because the peer test probably matches these lines from the agent's stdout. The helper keeps the literal "OMMAGENT ", the label, and the single spaces exactly where the old concatenation had them. Take the ALARMS phase when both alarms are acked. Today it prints "OMMAGENT ALARMS 505=3, 606=3,". The new code passes label "ALARMS" and produces the same string. If one statistic remains unacked in StatisticImpl and none in UnmiStatisticImpl, both old and new print "OMMAGENT UNACKED STATISTICS 1 0". The order of the steps is unchanged: sleep, print, restore, sleep, print, statistics line, exit. states still synchronises on the implementation while reading itemList, and report calls it the same way, once per implementation.

Exceptions from Thread.sleep or reflection still propagate out of main, because both helpers declare throws Exception just like states and field. No caller outside this class uses these members, and the external entry points, main started by the peer test and the public constructor created by the register message, keep their signatures. The existing peer test run already pins the behaviour down, since it compares the printed lines. No new check is needed, but none may loosen either.

@@ -55,14 +55,12 @@
 		GeneralAlarmImpl.getInstance().sendGeneralAlarm(0, 1001, 2, 10, "general alarm", 3, 10, 30, 0);
 		int alarmId = alarm.sendAlarmMessage(3, 10, 30, 0, 2001, 1, false, 11, "message alarm");
 		alarm.sendRestoreMessage(alarmId);
-		Thread.sleep(8000);
-		System.out.println("OMMAGENT ALARMS " + states(alarm) + " " + states(unmi));
+		report("ALARMS", 8000, alarm, unmi);
 		alarm.sendRestore(505, 0, 4, "wapp");
 		unmi.sendRestore(606, 0, 5, "unmi");
-		Thread.sleep(3000);
-		System.out.println("OMMAGENT RESTORES " + states(alarm) + " " + states(unmi));
-		System.out.println("OMMAGENT UNACKED STATISTICS " + ((Map) field(StatisticImpl.getInstance(), "statisticStructMap")).size()
-				+ " " + ((Map) field(UnmiStatisticImpl.getInstance(), "statisticStructMap")).size());
+		report("RESTORES", 3000, alarm, unmi);
+		System.out.println("OMMAGENT UNACKED STATISTICS " + unacked(StatisticImpl.getInstance()) + " "
+				+ unacked(UnmiStatisticImpl.getInstance()));
 		System.exit(0);
 	}
 
@@ -79,6 +77,17 @@
 		return sb.toString();
 	}
 
+	/** waits for the acks, then prints the states of the alarms tracked by both implementations */
+	private static void report(String label, long wait, Object wapp, Object unmi) throws Exception {
+		Thread.sleep(wait);
+		System.out.println("OMMAGENT " + label + " " + states(wapp) + " " + states(unmi));
+	}
+
+	/** how many reported statistics still wait for their ack */
+	private static int unacked(Object impl) throws Exception {
+		return ((Map) field(impl, "statisticStructMap")).size();
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
